On the now-playing screen the previous and next buttons only ever move one track at a time. With a long track list, someone who wants the next of the sounds they have marked as favorites has to tap through everything in between, and each tap starts a track they did not want. Holding the previous or next button should jump straight to the nearest favorite in that direction, wrapping around the ends of the list. If there is no other favorite to go to, a hold should do what a tap does. Ordinary taps must keep working exactly as they do now.

The only way to move between tracks on this screen is skipTrack. It finds the position of the current track in AlarmHelper.audioList by name, adds i, wraps the result with a modulo, and sends ACTION_PLAY for the entry it lands on. Nothing in that calculation looks at whether the entry is a favorite. Reaching a favorite several places away therefore means several calls, and each one sends its own ACTION_PLAY for a track that the listener only wants to pass.

The activity already has what it needs to do better. It holds currentAudio, it reads the full list, and FavoriteManager, which the file already imports, can tell whether a name is a favorite. What is missing is a gesture that asks for the jump and a search that carries it out. A long press on the same two buttons suits this well: the direction is already clear from the button, no layout change is needed, and the activity can implement View.OnLongClickListener beside the View.OnClickListener it implements today.

I considered a lasting favorites-only mode that would change what a tap does. That would need a visible indicator, a way to switch it off, and a decision about recreating the activity. It would also make an ordinary tap mean different things at different times. A hold is a single action with no state to remember, so I prefer it. I also do not want a special value of i in skipTrack, because that parameter is a plain offset and should stay one.

The return value of onLongClick matters here. When an Android view's long-click listener returns true, the press is consumed and no click follows on release. When it returns false, releasing the button still performs the normal click. So if the search finds nothing, returning false gives the wanted fallback without any extra code: the hold ends as a tap and moves by one track. This assumes that the tracked click helper, imported here as setOnClick, installs an ordinary click listener. It probably does, but that is worth confirming on a device.

The search starts from the same base position as skipTrack. Today that position is the last entry whose audioName equals the current name, or 0 when nothing matches. I move that lookup into currentTrackIndex so that a tap and a hold cannot disagree about where they start. The sending of ACTION_PLAY moves into playTrackAt for the same reason, and it keeps the same startPlayback arguments, including the final 8. It reports whether there was an entry at the index, and the hold passes that result back.

Take five tracks at indices 0 to 4, with index 1 playing and favorites at 1 and 4. At present, holding next is just a slow tap: skipTrack(1) computes (1 + 1 + 5) % 5 = 2 and plays a track that is not a favorite. With the change, the hold checks 2, 3 and 4, and sends one ACTION_PLAY for index 4. Holding previous checks index 0, then (0 - 1 + 5) % 5 = 4, and also plays index 4, because that is the only other favorite. A tap on next still plays index 2.

Now suppose that the only favorite in that list is the track at index 1, which is already playing. The hold on next checks 2, 3, 4, 0 and finally 1. It rejects 1 because its name equals the current name, so skipToFavorite returns false and sends nothing. The release then counts as a click and skipTrack(1) plays index 2. Excluding the current track by name rather than by position also covers a list that contains the same name twice, so a hold never restarts the sound that is already playing.

The loop makes as many moves as the list has entries, and its last move lands back on the starting position. That looks like one move too many, but it matters when there is no current track, or when the current one is not in the list. The base is then 0, and a favorite at index 0 would never be considered if the loop stopped one move earlier. When a current track is in the list, the name check rejects that last entry, so the extra move does no harm.

An empty list has to stay silent. Today skipTrack avoids the modulo in that case, gets null from getOrNull(0), and sends no command. In its new form it returns as soon as the size is 0, which has the same outcome and makes the reason plain. In the favorite search, repeat with a count of 0 never runs its body, so there is no division by zero there either, and the result is false. The click that follows then finds the same empty list and also does nothing.

For callers, skipTrack keeps its name, its parameter and its results for the -1 and 1 offsets. PlayerDismissListener calls updateCountdownView on this activity, and the change does not touch that method. The one difference a user notices is that a long hold on previous or next, which until now ended as a one-track skip, jumps to a favorite when another one exists. The class header describes how input reaches the activity, so it should mention the hold as well.

Registration belongs in onCreate, right after the click listeners, and only ivPref and ivNext receive it. The onLongClick method still checks the id and returns false for any other view, so a listener attached elsewhere by mistake would not swallow that view's clicks.

Tests should pin down the search first: a favorite ahead, one reachable only by wrapping in each direction, and the case where the current track is the only favorite. They should also cover a favorite at index 0 with currentAudio null, and an empty list. For each case I would check both the returned value and the number of ACTION_PLAY commands sent. A separate check should confirm that skipTrack(-1) at index 0 of five tracks still plays index 4, and that skipTrack(1) at index 4 still plays index 0.

@@ -2,7 +2,8 @@
  * Runs the now-playing screen for PlayerService. It binds to the service in onCreate and unbinds
  * in onDestroy. Play, pause and track changes go through AppTask.startPlayback with an action
  * name. Three coroutines started in onCreate run for the activity's lifetime next to onClick,
- * which routes seven views by id. The sleep timer is driven by AlarmHelper.alarmTime: each resume
+ * which routes seven views by id. onLongClick takes holds on the previous and next buttons and jumps
+ * to the nearest favorite track. The sleep timer is driven by AlarmHelper.alarmTime: each resume
  * calls updateCountdownView, which cancels any countdownJob and starts a new one only while that
  * time lies ahead.
  */
@@ -44,7 +45,8 @@
 import app.premium2.AlarmHelper
 import app.sleep.nav.PremiumHelper
 
-class PlayerActivity : BaseActivity<PlayerFragmentBaseBinding>(), View.OnClickListener {
+class PlayerActivity : BaseActivity<PlayerFragmentBaseBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
     @JvmField var currentAudio: AudioInfo? = null
     var countdownJob: Job? = null
     var isPlaying = false
@@ -111,6 +113,17 @@
                 }
                 FavoriteToggle.toggleFavorite(FavoriteManager.getInstance(), audioInfo)
             }
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        // Returning false leaves the press unhandled, so releasing the button still counts as a
+        // click and moves by one track.
+        return when {
+            id == R.id.iv_pref -> skipToFavorite(-1)
+            id == R.id.iv_next -> skipToFavorite(1)
+            else -> false
         }
     }
 
@@ -136,6 +149,9 @@
         binding.ivList.setOnClick(this)
         binding.btnOk.setOnClick(this)
         binding.ivFavor.setOnClick(this)
+        // A tap on these two moves by one track, a hold jumps to the nearest favorite.
+        binding.ivPref.setOnLongClickListener(this)
+        binding.ivNext.setOnLongClickListener(this)
         countdownDialog.setOnDismissListener(PlayerDismissListener(this, 0))
         sleepRecordDialog.setOnDismissListener(PlayerDismissListener(this, 1))
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running;
@@ -171,18 +187,12 @@
     }
 
     fun skipTrack(i: Int) {
-        // The last entry matching the current name is the base, and no match starts from 0. Adding
-        // the size before the modulo keeps -1 from going negative. With 5 tracks at index 0, i =
-        // -1 gives (0 - 1 + 5) % 5 = 4, the last track; at index 4, i = 1 gives 0.
-        var index = AlarmHelper.audioList.indexOfLast { it.audioName == currentAudio?.audioName }
-        if (index == -1) index = 0
-        val nextTrack = if (AlarmHelper.audioList.isNotEmpty()) {
-            AlarmHelper.audioList.getOrNull((index + i + AlarmHelper.audioList.size) % AlarmHelper.audioList.size)
-        } else AlarmHelper.audioList.getOrNull(0)
-        // An empty list yields null, so no command is sent.
-        if (nextTrack != null) {
-            AppTask.startPlayback(PlayerService.Companion, this, "ACTION_PLAY", nextTrack, null, 8)
-        }
+        val size = AlarmHelper.audioList.size
+        // An empty list sends no command and never reaches the modulo.
+        if (size == 0) return
+        // Adding the size before the modulo keeps -1 from going negative. With 5 tracks at index 0,
+        // i = -1 gives (0 - 1 + 5) % 5 = 4, the last track; at index 4, i = 1 gives 0.
+        playTrackAt((currentTrackIndex() + i + size) % size)
     }
 
     override fun onResume() {
@@ -190,6 +200,40 @@
         updateCountdownView()
     }
 
+    // Plays the nearest favorite in the direction of step (1 or -1), wrapping around the list as
+    // skipTrack does. Returns false and sends nothing if there is no favorite besides the current
+    // track.
+    private fun skipToFavorite(step: Int): Boolean {
+        val audioList = AlarmHelper.audioList
+        val favorites = FavoriteManager.getInstance()
+        val currentName = currentAudio?.audioName
+        val size = audioList.size
+        var index = currentTrackIndex()
+        // The last of the size moves lands on the starting entry, so a favorite at index 0 is
+        // still reached when no track is current.
+        repeat(size) {
+            index = (index + step + size) % size
+            val name = audioList.getOrNull(index)?.audioName
+            if (name != null && name != currentName && favorites.containsName(name)) {
+                return playTrackAt(index)
+            }
+        }
+        return false
+    }
+
+    // The last entry matching the current name is the base, and no match starts from 0.
+    private fun currentTrackIndex(): Int {
+        val index = AlarmHelper.audioList.indexOfLast { it.audioName == currentAudio?.audioName }
+        return if (index == -1) 0 else index
+    }
+
+    // Returns false without sending a command if the list has no entry at index.
+    private fun playTrackAt(index: Int): Boolean {
+        val track = AlarmHelper.audioList.getOrNull(index) ?: return false
+        AppTask.startPlayback(PlayerService.Companion, this, "ACTION_PLAY", track, null, 8)
+        return true
+    }
+
     companion object {
         const val startIndex: Int = 0
     }
